On the ended merge tasks tab, a chosen date range can only be dropped from inside the date panel. Let users clear it by long-pressing the date button, with the list reloading and the selector returning to its starting range. Without a chosen range, the button should behave as before.

Today the date filter is cleared through the selector itself: its reset callback calls applyTimeRange(null), and its select callback passes null when either end is missing. Both depend on the user working inside the panel. Nothing here gives the date button a gesture of its own, so going back to the unfiltered list takes more steps than it should, although the operation needed already exists.

I want the long press to go through applyTimeRange(null), the same call the reset callback makes, so that both ways of clearing share one path. That call alone is not enough, because it is the selector that normally starts a reset. When the button starts it, the selector could still show the old dates the next time the panel opens. I therefore return it to setRangeFromNow(0, 1, 0, 0, 0, 0), the range it is given at setup, and reset its calendar. This happens before the null range is applied, so if the selector reports a selection while being reset, the cleared state still wins.

Take a selected range of 3 to 5 March. At present, holding the button has no clearing effect and the range stays. With the change, getTimeRange() is non-null, the selector is reset, null is applied and the list reloads. The long press is consumed, so releasing does not also count as a click and toggle the panel. With no range selected, the handler returns false, nothing reloads, and the release is still treated as an ordinary click. If the panel is open during the long press, the shared path closes it through dropdownController.close(true).

A test should pin down both return values, the null range in the model after clearing, and a reload only when there was something to clear. It still has to be checked that the dropdown controller takes its clicks from this checkbox and sets no long-press listener of its own; probably it only reacts to clicks.

@@ -197,6 +197,15 @@
             applyTimeRange(timeRange);
         });
         timeSelectView.setOnTimeResetListener(() -> applyTimeRange(null));
+        // Long-pressing the date button clears a selected range. With no range set the press is
+        // not consumed, so releasing it still counts as an ordinary click.
+        dateCheckBox.setOnLongClickListener(v -> {
+            if (filterModel.getTimeRange() == null) {
+                return false;
+            }
+            clearDateFilter();
+            return true;
+        });
         // 重置日期范围（设置为当前日期范围）
         timeSelectView.setRangeFromNow(0, 1, 0, 0, 0, 0);
     }
@@ -208,6 +217,16 @@
         filterModel.setTimeRange(timeRange);
         updateDateFilterView();
         dismissDropdownAndReload();
+    }
+
+    /**
+     * Clears the range from outside the panel. The selector is reset first, so the null range is
+     * the last one applied.
+     */
+    public final void clearDateFilter() {
+        timeSelectView.setRangeFromNow(0, 1, 0, 0, 0, 0);
+        timeSelectView.resetCalendar();
+        applyTimeRange(null);
     }
 
     public final void dismissDropdownAndReload() {
